When a fragment's view has been destroyed but the fragment is still attached to its activity, a late response still raises the error toast or the server error dialog over whatever screen is in front. The dialog also stays bound to its first activity if the fragment moves to another. Late responses should show nothing without a view, and server errors should always appear in the current activity.

The guard at the top of onResponse stops when stateLayout is null, when it is not enabled, or when getActivity() is null. That covers a fragment that has left its activity, but not the stage before it. A fragment that is detached by a pager or sits on the back stack loses its view while getActivity() still returns the host. In that stage stateLayout is still an object, but it manages views that have been discarded, so the guard lets the response through and the user gets feedback about a screen that is no longer there.

The error dialog has a related lifetime problem. It is built with getActivity() only when errorDialog is null and then reused for every later server error. Nothing ties the field to the activity it came from. If the same fragment instance is retained over a configuration change, or is removed and added elsewhere, the next server error goes to a dialog whose context is the old activity. Showing it there can fail, and if it was still up when that activity went away, isShowing() probably still answers true and the new error is silently skipped.

For the first part I add getView() == null to the existing guard. The support Fragment clears its view once the view is destroyed, so this asks the question directly, without a flag of my own. Clearing stateLayout on view destruction would also stop onResponse, but the field is public, and HomeFragment, NoteFragment and CustomeFragment each have their own onResponse, which may well touch it without a null check. For the second part I drop errorDialog in onDetach. That is exactly when the fragment loses its activity, whereas merely losing and regaining a view inside one activity does not call it, so reuse there continues. I do not try to close a dialog that is up at that point; that is a separate question about its behaviour on teardown.

Take a 500 that arrives while the view is gone and the activity is still attached, with stateLayout enabled. Under the present guard the code is read and the dialog is shown; with the extra condition the method returns before the code is read. A 408 in the same situation gives the error state and the toast today, and nothing afterwards. With a live view both codes behave as they do now. Now take a retained fragment that had a 500 in its first activity and gets another in the second: today errorDialog is non-null and the first activity's dialog is used, while after onDetach has cleared it a new one is built with the second activity.

Subclasses that call super.onResponse pick up the stricter guard; whatever they do themselves with a late response is untouched. Tests should pin three things: a 500 and a 408 after onDestroyView but before onDetach produce no dialog and no toast, the same codes with a view still do, and a server error after reattaching to a new activity builds a fresh dialog. The comments on the guard and on dialog reuse have to describe the new limits as well.

@@ -88,6 +88,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The dialog was built with the activity being left. This instance may be attached to
+        // another one later, and a server error there needs a dialog of its own.
+        errorDialog = null;
+    }
+
     //封装请求方法
     protected void sendRequest(String url, HashMap<String, String> paramsMap, String json, int requestId, boolean needLogin, int mode, Object listener) {
         if (requestThrottle != null && requestThrottle.isThrottled(url))
@@ -111,7 +120,11 @@
     public void onResponse(String json, RequestTask request) {
         // A response that arrives after the fragment has left its activity shows nothing: there is
         // no window for the error dialog.
-        if (stateLayout == null || !stateLayout.enabled || getActivity() == null)
+        // The same goes for a fragment that is still attached but whose view is destroyed, as in a
+        // pager or on the back stack: stateLayout then manages discarded views, and a toast or
+        // dialog would land on whatever screen is in front.
+        if (stateLayout == null || !stateLayout.enabled
+                || getActivity() == null || getView() == null)
             return;
 
         // Read only after the guards; e.g. 408 gives error state and toast, 500 the dialog.
@@ -129,7 +142,7 @@
 
                 if (errorDialog == null) {
                     // Built with the host activity, checked non-null above, and reused for later
-                    // server errors.
+                    // server errors until onDetach drops it together with that activity.
                     errorDialog = new SystemErrorDialog(getActivity());
                 }
                 if (!errorDialog.isShowing()) {
